The frame-id check in this adapter is fixed to COMM and MLLT, spelled out as eight raw character codes in one long boolean expression. A caller that needs a different set of ID3 frames cannot reuse this predicate and has to write its own copy of the same matching logic, including the rule that ID3v2.2 compares only the first three letters. I want the frames to be configurable when the adapter is built. Existing construction by kind alone must keep matching exactly COMM and MLLT. Malformed frame ids should be rejected at construction, not fail silently during matching.

Today `evaluate` is one expression. It checks `id0 == 67 && id1 == 79 && id2 == 77` together with `id3 == 77` for COMM, and `id0 == 77 && id1 == 76 && id2 == 76` together with `id3 == 84` for MLLT. In both cases the fourth comparison is skipped when `majorVersion == 2`. The only constructor takes `kind`, and `kind` plays no part in `evaluate`. Every instance therefore matches the same two frames, and the frame names can only be read by decoding ASCII values. Supporting any other frame means copying the predicate and the version-2 rule, and the copies would then drift apart.

The wanted behaviour is a frame list chosen at construction. The existing `PredicateAdapter(int kind)` must keep giving COMM and MLLT, because every current caller builds the adapter that way and depends on that result. I will keep that constructor as it is. I will add a second one taking `kind` plus a varargs list of frame ids. Java picks the exact `(int)` constructor over the varargs one, so `new PredicateAdapter(7)` still resolves to the old path. A private static array `DEFAULT_FRAME_IDS` holding "COMM" and "MLLT" backs the old constructor. The new private field `frameIds` holds the list that `evaluate` walks.

I considered another option: reuse `kind` to pick a frame set, the way it already picks the check in `d`. That would link two unrelated switches through one integer. It would also force me to invent kind numbers for frame sets, and those numbers could clash with whatever the existing kinds mean to other callers. Passing the ids as strings is explicit and needs no new numbering. I also considered passing int code tuples. Strings like "TIT2" are what anyone reading an ID3 spec will write, and comparing an int byte against `frameId.charAt(i)` works directly, because the char widens to int. For the defaults the comparison is bit-for-bit the same as now: 'C' is 67, 'O' is 79, 'M' is 77, 'L' is 76 and 'T' is 84.

`evaluate` becomes a loop over `frameIds`. For each id it compares the first three characters with `id0`..`id2`, and the fourth with `id3` unless `majorVersion == 2`. It returns true on the first match and false after the loop. The ids are checked in the order given, and the check short-circuits like the current `||`. The existing comment about `majorVersion` 2 stays true, because it still says the fourth byte is not compared. The comment above the method needs updating: it now says the method matches COMM and MLLT, and it should say it matches the configured ids, with COMM and MLLT as the default.

Validation belongs in the constructor, because a bad id would otherwise only show up as a predicate that never matches. A private static helper `isValidFrameId` accepts exactly four characters, each in 'A'..'Z' or '0'..'9'. That is also what makes the `charAt(3)` in `evaluate` safe. A null id, a three-letter id such as "COM", or a lower-case id throws IllegalArgumentException with the offending value in the message. An empty list is also rejected, since a predicate that can never match is almost certainly a mistake. A null array passed explicitly fails with a NullPointerException when `.length` is read, and I am leaving that as it is. I clone the array before validating and storing it, so a caller cannot change the frame set afterwards by mutating the array it passed. That keeps the class effectively immutable, and so the "stateless" wording in the class comments remains fair.

Callers that build an adapter with custom frames will probably want to inspect the set. I expose `frameIds()`, which returns `List.of(frameIds)`. That list is unmodifiable and in checking order. `List` is already imported for `isValid`, so no new import is needed. Because `List.of` rejects null elements, and validation already guarantees there are none, the call cannot fail.

Here are two examples. Under the present lines, `evaluate(2, 67, 79, 77, 0)` returns true: COM matches and the fourth byte is ignored for version 2. On a default-constructed adapter after the change it still returns true, because "COMM".charAt(0..2) is 67, 79, 77 and `majorVersion == 2` short-circuits the last test. `evaluate(3, 84, 73, 84, 50)`, which is "TIT2" under ID3v2.3, returns false today on every instance. After the change it still returns false on `new PredicateAdapter(0)`, but returns true on `new PredicateAdapter(0, "TIT2")`. On that custom adapter, `evaluate(3, 67, 79, 77, 77)` returns false, because COMM is no longer in its list.

The other callbacks (`a`, `accept`, `apply`, `b`, `d`, `invoke`, `isValid`) are untouched. `kind` stays a public final int assigned in both constructors, so `d` behaves the same for every kind. The header and the class javadoc describe what the class bundles, so both get a short mention that the frame-id match is now configurable and defaults to COMM and MLLT.

A test should pin down the default adapter's results for COMM and MLLT under versions 2, 3 and 4. It should include a version-2 call with an arbitrary `id3` and a version-3 call with a wrong `id3`, which must return false. It should check that a custom list matches its own ids and not the defaults, and that mutating the array passed in has no effect. It should also cover IllegalArgumentException for an empty list, for "COM", for "comm" and for a null element, and confirm that `frameIds()` returns the ids in the order given.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated stateless callbacks in one class: a factory, a consumer, two methods that
- * always throw, a kind-driven value check, a frame-id match, a list check and an error report to a
- * player listener.
+ * always throw, a kind-driven value check, a configurable frame-id match, a list check and an
+ * error report to a player listener.
  */
 package app.dispatch;
 
@@ -19,7 +19,9 @@
 import app.dispatch.s0_2;
 
 /**
- * Stateless callbacks for several interfaces; {@code kind} selects the check made by {@link #d}.
+ * Stateless callbacks for several interfaces; {@code kind} selects the check made by {@link #d},
+ * and the frame ids given at construction (COMM and MLLT by default) select the frames matched by
+ * {@link #evaluate}.
  */
 public final class PredicateAdapter
     implements i1.i_2.a_2,
@@ -31,10 +33,39 @@
     nf.l_2,
     nf.e_2 {
 
+  /** Frame ids matched by {@link #evaluate} when none are given: COMM and MLLT. */
+  private static final String[] DEFAULT_FRAME_IDS = {"COMM", "MLLT"};
+
   public final int kind;
+
+  private final String[] frameIds;
 
   public PredicateAdapter(int kind) {
     this.kind = kind;
+    this.frameIds = DEFAULT_FRAME_IDS;
+  }
+
+  /**
+   * Creates an adapter whose {@link #evaluate} matches the given frame ids instead of COMM and
+   * MLLT. Each id must consist of exactly four characters from A-Z and 0-9.
+   */
+  public PredicateAdapter(int kind, String... frameIds) {
+    if (frameIds.length == 0) {
+      throw new IllegalArgumentException("At least one frame id is required.");
+    }
+    String[] copy = frameIds.clone();
+    for (String frameId : copy) {
+      if (!isValidFrameId(frameId)) {
+        throw new IllegalArgumentException("Invalid frame id: " + frameId);
+      }
+    }
+    this.kind = kind;
+    this.frameIds = copy;
+  }
+
+  /** Returns the frame ids matched by {@link #evaluate}, in the order they are checked. */
+  public List<String> frameIds() {
+    return List.of(frameIds);
   }
 
   @Override
@@ -69,13 +100,21 @@
     };
   }
 
-  // Matches the frame ids COMM and MLLT, or their first three letters when majorVersion is 2.
+  // Matches any of the configured frame ids (COMM and MLLT by default), or their first three
+  // letters when majorVersion is 2.
   @Override
   public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
     // With majorVersion 2 the fourth byte is not compared, so a three-letter id matches whatever
     // id3 holds.
-    return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-        || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+    for (String frameId : frameIds) {
+      if (id0 == frameId.charAt(0)
+          && id1 == frameId.charAt(1)
+          && id2 == frameId.charAt(2)
+          && (id3 == frameId.charAt(3) || majorVersion == 2)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -90,4 +129,17 @@
   public final boolean isValid(List list) {
     return list.size() >= 1;
   }
+
+  private static boolean isValidFrameId(String frameId) {
+    if (frameId == null || frameId.length() != 4) {
+      return false;
+    }
+    for (int i = 0; i < 4; i++) {
+      char c = frameId.charAt(i);
+      if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
